The action that copies an item's one-time code can only be used where there is a state to switch off first, and it always labels the copy "Code". A screen that offers the code directly has no such state and may want its own wording. Let callers pick, as kind 3, a code copy that takes a label instead of the state. Existing kinds must behave as they do now.

The default branch does two jobs at once. It casts $first to w0.U_2 and sets it to false, then starts a CopySecretAction whose value comes from a SettingsIntentCallback over the OtpAuthParams in $second. The label is the literal "Code". So the code copy is tied to having a state at hand, and the one slot that could carry a label is taken up by that state. A caller with nothing to switch off would have to make up a state only to satisfy the cast, and it still could not choose the label.

I want a further kind in which $first is the label. That fits how this class already works: the header says the untyped fields hold different types per kind, and kind 1 already labels its copy with the string in $first. The alternative is to test whether $first is a String and decide from that, but then the argument type would silently select the behaviour while everything else here is selected by kind. A separate label field would mean touching both constructors for something the existing slot can hold. I also prefer sharing the branch over writing a second one, because the supplier and the start of the copy are identical and only the handling of $first differs.

Take kind 3 with "Login code" in $first and valid OtpAuthParams in $second. Today that lands in the default branch and fails with a ClassCastException, since a String is not a w0.U_2. Afterwards the label is "Login code", no state is touched, and the copy starts with the same kind of supplier as before. Take kind 2 with a state holding true: today the state becomes false and the copy is labelled "Code", and both remain so, in the same order, with the state set before the copy is started.

The compatibility risk is narrow. Any number other than 0 and 1 reaches the default branch at present, so a caller passing 3 together with a state works today and would fail on the String cast afterwards. The menu passes 2 and the ticket button passes 1, so neither is affected, but it still has to be checked that no other caller passes 3. All remaining numbers keep the state behaviour. A null label under kind 3 gets through the cast and is handed on as it is; I leave that alone, because kind 1 treats its label the same way. The header comment counts three actions and has to describe the fourth, including what $first means for it.

A test should pin down that kind 3 starts a copy with exactly the given label and the code from $second, without needing a state. It should also confirm that kind 2 still sets its state to false before the copy starts and still uses "Code". A third check worth having is that a higher number such as 4 continues to act like kind 2, so that the new condition does not swallow more than its own value.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three item actions, chosen by kind. Kind 0 hands strings and a callback to
- * ScreensKt.runWithReauth. Kind 1 and the default build a CopySecretAction and pass it to W4.C_2.t
- * with the captured scope. The untyped fields $first, $second and $target hold different types per
- * kind, so a kind must only be used with the argument types its branch casts to.
+ * Runs one of four item actions, chosen by kind. Kind 0 hands strings and a callback to
+ * ScreensKt.runWithReauth. Kind 1, kind 3 and the default build a CopySecretAction and pass it to
+ * W4.C_2.t with the captured scope. Kind 3 copies the same code as the default, but it takes the
+ * label of the copy in $first where the default takes a state to set to false. The untyped fields
+ * $first, $second and $target hold different types per kind, so a kind must only be used with the
+ * argument types its branch casts to.
  */
 package app.screens;
 
@@ -91,14 +93,21 @@
                 return unit;
             }
             default: {
-                w0.U_2 mutableState = (w0.U_2) obj3;
                 Set set2 = ScreensKt.passkeyKeys;
-                // The state held in $first is set to false before the copy action is started. The
-                // copy uses the fixed label Code and a SettingsIntentCallback over the
-                // OtpAuthParams in $second.
-                mutableState.setValue(Boolean.FALSE);
+                String label;
+                if (this.kind == 3) {
+                    // Kind 3 has no state to change, so $first holds the label for the copy.
+                    label = (String) obj3;
+                } else {
+                    // The state held in $first is set to false before the copy action is started,
+                    // and the copy uses the fixed label Code.
+                    ((w0.U_2) obj3).setValue(Boolean.FALSE);
+                    label = "Code";
+                }
+                // Either way the code comes from a SettingsIntentCallback over the OtpAuthParams
+                // in $second.
                 SettingsIntentCallback codeSupplier = new SettingsIntentCallback(9, (OtpAuthParams) obj2);
-                W4.C_2.t(scope, null, null, new CopySecretAction((VaultItem) obj, this.$enabled, this.$app, this.$activity, "Code", (Function0) codeSupplier, this.$launchCount, this.$item, null), 3);
+                W4.C_2.t(scope, null, null, new CopySecretAction((VaultItem) obj, this.$enabled, this.$app, this.$activity, label, (Function0) codeSupplier, this.$launchCount, this.$item, null), 3);
                 return unit;
             }
         }
